The view of a script bundle's associations keeps one list of associations the user picked to enable and another picked to disable. Nothing stops the same association from sitting in both lists at once. Whatever acts on the selection then gets a contradictory instruction for that device, and the outcome depends on which list happens to be processed last. The two selections should never overlap. When an association is chosen for one action, it should stop counting as chosen for the other, so the most recent choice for an association is the one that holds.

Today setSelectedEnableDevices and setSelectedDisabledDevices each store the list they are given and do nothing else. The comment above selectedEnableDevices says so openly: nothing here prevents one association from appearing in both lists. The object's whole job is to carry the user's choices from the view to whatever applies them. A choice that says both "enable" and "disable" for the same association is a defect in that state, not a useful freedom.

The cause is simple. The two setters are written as if the fields were independent, but they describe one decision per association. The fix belongs where the state is set. Each setter should clear from the other list any association it now claims. The last assignment then wins, which matches how a user who first ticks "enable" and then "disable" for a device expects the view to behave.

There are other options. I could reject an overlapping list with an exception, but that would break callers that pass lists today and would turn a UI choice into a failure. I could filter inside the getters, but then each getter would have to decide which list has priority without knowing which was set last. Adjusting the other list at the moment a setter runs keeps the rule simple and tied to the order of the user's actions.

One constraint matters. The comment above selectedDevices promises that list setters store the caller's list and getters return it as is. I do not want to quietly call remove on a list that belongs to the caller. So a shared private helper returns the other selection untouched when nothing overlaps. When something does overlap, it builds a new ArrayList holding only the remaining entries. The list passed to the setter being called is still stored and returned as is. Only the other list is ever swapped, and only when it shared an entry. This needs an import of java.util.ArrayList, and both field comments have to say so. The promise about shared lists now has an exception, and the remark that nothing prevents overlap becomes false.

Take associations A, B and C, compared with List.contains, which means by equals. Suppose the caller sets the enable list to [A, B] and then the disabled list to [B, C]. Today getSelectedEnableDevices returns [A, B] and getSelectedDisabledDevices returns [B, C], so B is in both. With the change the disabled list stays the caller's [B, C]. The enable list becomes a new list [A], because B was claimed for disabling last. If the calls come the other way round, the disabled list becomes [C] and the enable list stays the caller's [A, B].

For edge cases, a null on either side leaves the other list exactly as it was, since there is nothing to compare against. That keeps the current null-until-set behaviour. Null elements are handled by contains like any other value. Duplicates inside a single list are not touched, because the helper only removes entries that appear in the other list. Order among the remaining entries is preserved, since the copy starts from the prefix before the first overlap and appends the survivors in sequence. Whether ScriptDeviceAssociationMO overrides equals still has to be checked. If it does not, overlap is detected by identity, which is probably how the view shares those objects anyway.

One visible difference for callers: after an overlapping set, the getter for the other list returns a fresh list rather than the one they passed in. Without an overlap, nothing changes for anyone. Names, signatures and the other fields stay as they are.

A test should set overlapping lists in both orders and check that the last-set list is returned as the same instance. It should check that the other list lost exactly the shared entries in their original order, and that the caller's original list for the other side is unmodified. It should also cover the case with no overlap, where both getters return the caller's own instances, and the case where one side is still null.

@@ -7,6 +7,7 @@
 package net.jalnero.jmp.cems.deviceScriptManager.managedObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,14 +26,17 @@
 	private String MOID = null;
 	/**
 	 * Null until set; each list setter stores the caller's list and each getter returns it as is,
-	 * so the caller and this object share one list.
+	 * so the caller and this object share one list. The one exception is the enable and disable
+	 * selections below, where the other selection may be replaced by a filtered copy.
 	 */
 	private List<DeviceDO> selectedDevices;
 	private ScheduleTO schedule;
 	private List<ScriptBundleDeviceAssociationUIMO> associatedDevicesForBundle;
 	/**
-	 * Holds separate lists of associations picked for enabling and for disabling; nothing here
-	 * prevents one association from appearing in both.
+	 * Holds separate lists of associations picked for enabling and for disabling. The two never
+	 * overlap: setting one selection drops the associations it contains from the other, so the
+	 * most recent choice for an association wins. When something is dropped, the other selection
+	 * is replaced by a new list and the list its caller passed in is left unmodified.
 	 */
 	private List<ScriptDeviceAssociationMO> selectedEnableDevices;
 	private List<ScriptDeviceAssociationMO> selectedDisabledDevices;
@@ -73,6 +77,8 @@
 	public void setSelectedEnableDevices(
 			List<ScriptDeviceAssociationMO> selectedEnableDevices) {
 		this.selectedEnableDevices = selectedEnableDevices;
+		this.selectedDisabledDevices = withoutOverlap(
+				this.selectedDisabledDevices, selectedEnableDevices);
 	}
 
 
@@ -84,6 +90,8 @@
 	public void setSelectedDisabledDevices(
 			List<ScriptDeviceAssociationMO> selectedDisabledDevices) {
 		this.selectedDisabledDevices = selectedDisabledDevices;
+		this.selectedEnableDevices = withoutOverlap(
+				this.selectedEnableDevices, selectedDisabledDevices);
 	}
 
 
@@ -146,5 +154,32 @@
 		this.MOID = mOID;
 	}
 	
+	
+	/**
+	 * Returns the given selection without the associations that also appear in the other
+	 * selection. The given list is returned unchanged when nothing overlaps, otherwise a new
+	 * list is built so the list the caller passed in is not modified.
+	 */
+	private static List<ScriptDeviceAssociationMO> withoutOverlap(
+			List<ScriptDeviceAssociationMO> selection,
+			List<ScriptDeviceAssociationMO> other) {
+		if (selection == null || other == null) {
+			return selection;
+		}
+		List<ScriptDeviceAssociationMO> remaining = null;
+		for (int i = 0; i < selection.size(); i++) {
+			ScriptDeviceAssociationMO association = selection.get(i);
+			if (other.contains(association)) {
+				if (remaining == null) {
+					remaining = new ArrayList<ScriptDeviceAssociationMO>(
+							selection.subList(0, i));
+				}
+			} else if (remaining != null) {
+				remaining.add(association);
+			}
+		}
+		return remaining == null ? selection : remaining;
+	}
+	
 		
 }
